The MAC helper in WifiUtils accepts only the bare 12-hex-digit form such as "A0B1C2D3E4F5". A colon- or dash-separated address, which is how most routers, labels and system screens print a MAC, is simply rejected. Callers then have to strip separators themselves, and nothing offers one canonical spelling for comparing addresses.

I want the utilities to take a MAC in any of these three common forms and turn it into one canonical bare, upper-case form. They should also produce the colon-separated form for display. Text that is not a MAC address should give no result.

Existing validation must not become looser for current callers.

Today `isValidMac` trims its argument and insists on exactly 12 characters. It copies them into a char array and accepts only the digits and the letters A–F in either case. Its own comment admits that the colon-separated form, 17 characters long, is rejected. So "a0:b1:c2:d3:e4:f5" returns false even though it names the same device as "A0B1C2D3E4F5". The helpers also give no way to turn one spelling into the other. Anyone holding a separated address has to remove the separators and fix the case by hand before validating or comparing it.

The obvious shortcut is to relax `isValidMac` itself so it accepts 17-character forms. I don't want that. The device record parser in `DeviceEntry` runs `isValidMac` on a field split out of a stored line, and those records probably hold the bare form. If the validator suddenly let "A0:B1:..." through, the parser would accept and keep a differently spelled address, and later comparisons against the bare form would quietly miss. The strict check keeps its exact meaning, and its results for every input stay what they are.

Instead I add a separate normalising function, `normalizeMac`. It takes the bare form or a separated form and returns 12 upper-case hex digits, or null when the text is not a MAC address. Null is the right "no result" here: the method returns a string, so a caller can test it once and then use the value directly. An exception would be heavier than the boolean style `isValidMac` already uses.

Next to it goes `formatMac`. It runs its input through `normalizeMac` and then lays the six pairs out with colons, so the same address always prints the same way. I build that string with a `StringBuffer`, like the IP formatters in this class, using the `append(CharSequence, int, int)` overload to copy each pair.

For the bare case, `normalizeMac` trims, sees 12 characters, and hands the text to `isValidMac`. That way the definition of a valid bare address lives in one place. If it passes, the text is upper-cased with `Locale.US`, so a device locale with unusual case rules cannot change the letters. This is the one new import, `java.util.Locale`.

For separated text the length must be exactly 17: six pairs and five separators. The character at index 2 decides the separator, and only ':' or '-' is allowed. Every position where `i % 3 == 2` must hold that same separator. Every other position must be a hex digit, and those digits are appended to a builder. Requiring one consistent separator rejects sloppy mixes like "A0:B1-C2:D3:E4:F5". It also rejects a lone space or a dot in separator position, because index 2 is neither ':' nor '-'.

The hex test is now needed in two places, so I pull it out into a private `isHexDigit`. The loop in `isValidMac` becomes a call to it, with the same three ranges and the same early `return false`. Moving the test changes no result of the existing method; it only avoids a second copy of the three range checks that could drift apart later.

Some examples. " a0-b1-c2-d3-e4-f5 " currently gives false from `isValidMac` because, after trimming, it is 17 long. Under the new helper it trims to 17 characters with '-' at index 2, every separator position holds '-', and the result is "A0B1C2D3E4F5". Passing that to `formatMac` yields "A0:B1:C2:D3:E4:F5". "a0b1c2d3e4f5" keeps giving true from `isValidMac`, and `normalizeMac` upper-cases it to "A0B1C2D3E4F5".

Edge cases behave as follows. "A0:B1:C2:D3:E4:G5" fails on 'G' and returns null. "A0:B1:C2:D3:E4" is 14 long and returns null. An 11-character or 13-character string returns null from the length checks. A 12-character string with a non-hex character is rejected by `isValidMac` and gives null. `normalizeMac` does not guard against a null argument. That matches `isValidMac`, which trims immediately and would also fail on null, so the two stay consistent for callers.

Upper-casing is a deliberate choice of canonical form. It matches the example spelling in the existing comment. Whether stored device records are always upper case still has to be checked before anyone compares a normalised value against them with plain `equals`; otherwise they should compare ignoring case. The new methods themselves make no assumption beyond producing a stable spelling.

The comments need updating to stay honest. The file's header comment currently says the validators check the text forms of IP and MAC addresses; it should also say that MAC text can now be converted between the bare and separated forms. The comment inside `isValidMac` stays true about what that method rejects, and I extend it to point to the normalising helper for the separated form.

Tests should pin down several cases. The bare form in both cases normalises to upper case. Colon and dash forms normalise to the same bare string. Mixed separators, wrong separator characters, wrong lengths and non-hex digits all give null. `formatMac` round-trips: formatting the normalised form and normalising the result returns the original bare string. Finally, `isValidMac` still returns false for any 17-character separated form, so the device record parsing keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Stateless helpers for numbers, time and network addresses. interpolate maps a value linearly
  * from one range to another and backs ImageUtils.boostSaturation. The address formatters unpack an
  * int IPv4 address low byte first, matching WifiHelper.getIpAddress. The validators check the text
- * forms of IP and MAC addresses.
+ * forms of IP and MAC addresses, and normalizeMac and formatMac convert a MAC address between the
+ * bare 12-digit form and the colon- or dash-separated forms.
  */
 package app.wifi.camera;
 
@@ -10,6 +11,7 @@
 
 import com.Welrerio.LEDWifiMagicHera.R;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -165,7 +167,8 @@
 
         mac = mac.trim();
         // Only 12 bare hex digits of either case pass: "A0B1C2D3E4F5" is valid, while the
-        // colon-separated form, 17 characters long, is rejected.
+        // colon-separated form, 17 characters long, is rejected; normalizeMac accepts both forms
+        // and returns the bare one.
         if (mac.length() != 12) return false;
 
         char[] mac_char = new char[12];
@@ -177,11 +180,77 @@
         );
 
         for (int i = 0; i < mac_char.length; i++)
-            if (!((mac_char[i] >= '0' && mac_char[i] <= '9') ||
-            (mac_char[i] >= 'A' && mac_char[i] <= 'F') ||
-            (mac_char[i] >= 'a' && mac_char[i] <= 'f')))
+            if (!isHexDigit(mac_char[i]))
                 return false;
 
         return true;
     }
+
+    /**
+     * 规范化mac
+     *
+     * @param mac  mac, either 12 bare hex digits or six pairs separated by ':' or '-'
+     * @return 12 upper-case hex digits, or null if the text is not a MAC address
+     */
+    public static String normalizeMac(String mac) {
+
+        mac = mac.trim();
+        // The bare form is checked by isValidMac and only needs its case unified.
+        if (mac.length() == 12) {
+
+            return isValidMac(mac) ? mac.toUpperCase(Locale.US) : null;
+
+        }
+        // A separated form has six pairs and five separators, 17 characters in all, and every
+        // separator must match the first one, so "A0:B1-C2:D3:E4:F5" is rejected.
+        if (mac.length() != 17) return null;
+
+        char separator = mac.charAt(2);
+        if (separator != ':' && separator != '-') return null;
+
+        StringBuilder sb = new StringBuilder(12);
+        for (int i = 0; i < 17; i++) {
+
+            char c = mac.charAt(i);
+            if (i % 3 == 2) {
+
+                if (c != separator) return null;
+
+            } else {
+
+                if (!isHexDigit(c)) return null;
+                sb.append(c);
+
+            }
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * mac显示格式
+     *
+     * @param mac  mac in any form accepted by normalizeMac
+     * @return colon-separated upper-case form, or null if the text is not a MAC address
+     */
+    public static String formatMac(String mac) {
+
+        String bare = normalizeMac(mac);
+        if (bare == null) return null;
+
+        StringBuffer sb = new StringBuffer("");
+        for (int i = 0; i < 12; i += 2) {
+
+            if (i > 0) sb.append(":");
+            sb.append(bare, i, i + 2);
+
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+
+        return (c >= '0' && c <= '9') ||
+            (c >= 'A' && c <= 'F') ||
+            (c >= 'a' && c <= 'f');
+    }
 }
